After a user confirms deleting an EQ preset, this preset list dialog has no way to take the entry out of what it shows. The list is built once from the "source" arguments and never touched again. The deleted preset stays on screen, and if the dialog is rebuilt, for example after a rotation, it is read back from the same arguments and listed again.

The fragment should let the delete confirmation drop a preset so that its row disappears at once. The arguments should no longer contain it, the scroll position should stay roughly where it was, and the caller should learn whether anything was removed.

Today setupList reads a raw ArrayList from the arguments bundle under "source" and hands it straight to a new PresetAdapter. It sets the fragment as the action listener and attaches the adapter to the ListView. After that the fragment keeps no reference to the list or to the bundle. onActionClick looks up the tapped EqPreset by adapter position and opens a yes/no box. PresetDeleteCallback is built with this fragment and the preset, and it reads contextRef to do its work. So the callback can reach the fragment, but the fragment offers it nothing to call once the preset is gone. The only refresh hook, refreshRow, redraws one existing row through updateRow. It cannot change how many rows there are.

That gap has two visible effects. First, the row of a deleted preset stays in the list until the dialog is closed. Second, the list comes from the arguments bundle, which is the part of a fragment that survives being rebuilt. setupList will read the same stale "source" list again and show the deleted preset as if nothing happened. A fix that only touches the adapter would cure the first effect and leave the second.

So the fragment needs to remember two things: the list it is showing and the bundle it was read from. I keep both as fields set in setupList. The list field stays a raw ArrayList, as the existing line is, and it is the very same object passed to the adapter. A null "source" then behaves exactly as before, because the adapter still gets null.

The new public method takes an EqPreset. It removes the preset from that list and writes the shortened list back into the bundle under "source". Then it rebinds the ListView and returns whether anything was removed. A null preset, a null list or a preset that is not listed returns false and changes nothing. Errors are caught and passed to ErrorLogger.log, like every other method here, and also yield false. The removal relies on ArrayList.remove. That uses equals, and for the object onActionClick got from getItem this is most likely the same instance that sits in the list.

For the rebinding, the code suggests another route: mutate the list and ask the old adapter to notify. I do not know that PresetAdapter exposes notifyDataSetChanged. Also, since it probably holds the same list, a count change that the ListView is not told about is exactly what makes a ListView throw on its next layout. Building a fresh PresetAdapter with the same constructor call and the same actionListener assignment uses only what the file already does. Setting it on the ListView also detaches the old adapter in the same step. I move that construction into one private helper so that setupList and the removal path cannot drift apart.

The one cost of a fresh adapter is that the ListView jumps to the top. The helper therefore reads getFirstVisiblePosition before it swaps adapters. It calls setSelection afterwards, clamped to the last row of the new adapter. It skips that call when the first visible row was 0 or the new adapter is empty, because clamping to getCount() - 1 on an empty list would ask for position -1.

Two examples with values. Say "source" holds three presets A, B and C and the user confirms deleting B. Today the dialog keeps showing three rows, and a rebuilt dialog reads three presets from the bundle. With the change, the call for B returns true. The list and the bundle's "source" both become A and C, and the new adapter reports two rows. A second call for B returns false and leaves everything alone. In the second example seven presets are listed, row 5 is the first visible one, and one preset is removed. The new adapter has six rows, so setSelection receives min(5, 5), which is 5, and the view stays put.

On what else this touches: refreshRow keeps working unchanged, because it reads whatever adapter listView currently holds. onActionClick also keeps working, since after a rebind getItem indexes into the shortened list. In setupList, the parameter named listView shadows the inherited field, so the helper takes the ListView as an argument. The removal path passes the inherited listView field and skips the rebind if that is null. Writing back to the bundle only outlives a rebuild if the bundle handed to setupList is the fragment's own arguments. That is probably the case, but it still has to be checked in ListDialog. The header comment gains a sentence on the new removal step. EQView keeps creating the fragment with the no-argument constructor as before.

The actual call from PresetDeleteCallback, after it has deleted the stored preset, belongs to that class and not to this one. Until it is wired, nothing behaves differently. Existing callers see no change in results, texts or order, because the first bind goes through the same adapter construction as today.

A test should pin down these cases. A preset that is listed is removed from both the shown list and the "source" entry of the bundle, and the call returns true. An unknown or null preset returns false and leaves the adapter count alone. Removing the last preset leaves an empty list without throwing, and the scroll restore does not request a negative position. A bundle without "source" makes the removal return false rather than fail.

@@ -2,7 +2,9 @@
  * Lists the EQ presets passed in the arguments and lets the user delete one after confirming.
  * setupList builds a PresetAdapter over the "source" list, with this fragment as its action
  * listener. onActionClick opens a yes/no box whose PresetDeleteCallback does the removal, using
- * the context that s0 keeps in contextRef.
+ * the context that s0 keeps in contextRef. removePreset then takes a deleted preset out of the
+ * shown list and out of the "source" arguments, so it does not come back when the dialog is
+ * rebuilt.
  */
 package app.dialog;
 
@@ -28,18 +30,37 @@
 	 */
 	public WeakReference<Context> contextRef;
 
+	/**
+	 * The presets currently listed (the same list the adapter is built over) and the bundle they
+	 * were read from, kept so a removal can be written back and survive the dialog being rebuilt.
+	 */
+	private ArrayList presets;
+	private Bundle sourceBundle;
+
     @Override
     public final void setupList(ListView listView, Bundle argumentsBundle) {
         try {
             // A null arguments bundle throws here and is logged, which leaves the list without an
             // adapter.
             ArrayList arrayList = argumentsBundle.getParcelableArrayList("source");
+            this.presets = arrayList;
+            this.sourceBundle = argumentsBundle;
 
-            PresetAdapter adapter = new PresetAdapter(rootView.getContext(), arrayList, this);
-            adapter.actionListener = this;
-            listView.setAdapter(adapter);
+            bindAdapter(listView);
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    private void bindAdapter(ListView target) {
+        // A fresh adapter replaces the old one, so the ListView never sees the row count change
+        // without a notification; the first visible row is restored afterwards.
+        int firstVisible = target.getFirstVisiblePosition();
+        PresetAdapter adapter = new PresetAdapter(rootView.getContext(), presets, this);
+        adapter.actionListener = this;
+        target.setAdapter(adapter);
+        if(firstVisible > 0 && adapter.getCount() > 0) {
+            target.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
         }
     }
 
@@ -72,6 +93,29 @@
         }
     }
 
+    /**
+     * Drops a deleted preset from the shown list and from the "source" arguments, so its row
+     * disappears at once and a rebuilt dialog does not list it again. Returns false when the
+     * preset is not listed.
+     */
+    public final boolean removePreset(EqPreset eqPreset) {
+        try {
+            if(presets == null || eqPreset == null || !presets.remove(eqPreset)) {
+                return false;
+            }
+            if(sourceBundle != null) {
+                sourceBundle.putParcelableArrayList("source", presets);
+            }
+            if(listView != null) {
+                bindAdapter(listView);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onActionClick(View view, int itemIndex) {
         try {
